The basic description page of a career often ends up blank or misleading. If the host screen was opened without an "id" extra, the fragment still asks for details with a null id. If the request fails, or the answer carries no data object, the three sections keep whatever the layout put there. If a single field comes back empty, that section is simply blank, and nothing tells it apart from content still loading. Each section should instead say plainly that no information is available whenever its text is missing, for whatever reason.

Today initData reads the id from the host activity's intent and hands it straight to presenter.getCareerDetailsList. The comment above it already admits that a missing extra passes null to the presenter. The fragment is created with a bare constructor and no arguments, so the intent is its only source of the id. A screen opened without the extra sends a request that cannot succeed.

The answer then arrives through one of two callbacks. onError is empty. onSuccess writes the three texts only when getData() is non-null and otherwise does nothing, as its own comment says. When data is present, it writes each field as it stands. A null or blank intro, content or skill leaves that JustifyTextView empty, and a null careerInfoBean would throw on getData(). So there are four ways to reach a useless screen: a missing id, a failed request, a response without data, and a response with empty fields. The fragment handles none of them, and they don't even look the same. Some show layout text, some show blank sections.

I want one rule for all of them: a section whose text is missing shows a fixed placeholder meaning "no related information". The simplest way is a small helper that sets a text view to a given string, or to the placeholder when the string is null or only whitespace. A second helper applies that to all three views at once for the cases where nothing usable came back. onSuccess then calls the first helper per field. onError, the missing-data branch and the missing-id branch call the second. The placeholder is a constant in the class, since the change stays within this file and no string resource exists for it yet.

I could try to leave the layout defaults in place and only fill blanks. But that keeps the inconsistency the task is about. The layout probably holds placeholder or sample text that looks like content, so overwriting it on every failure path is the point. I also considered showing the error msg in one of the sections. msg comes from the presenter and is probably a technical message. A reader of a career description is better served by the neutral placeholder, and onError keeps ignoring msg itself.

For the missing id, I check with TextUtils.isEmpty before calling the presenter. If the id is absent, the fragment shows the placeholders and returns without a request. This is the one change a caller could notice beyond the displayed text: the presenter is no longer called with a null or empty id. The inline comment in initData has to say this instead of describing the null pass-through. The class header comment also claims that only onSuccess acts and that the error callbacks do nothing, which stops being true for onError. The collect callbacks stay empty, and the header keeps saying so.

Edge cases. Whitespace-only fields count as missing, so a lone space or newline does not produce a visually empty section. A null careerInfoBean is treated like a response without data rather than crashing. The placeholder logic relies on the ButterKnife views being bound when initData runs. That is probably guaranteed by BaseFragment's ordering of binding and initData, but it still has to be checked. The order of the three writes in onSuccess stays intro, content, skill.

Two examples. Say the intent has id "12" and the response data holds intro "Designs bridges", content null and skill "". Today tvIntro shows "Designs bridges" and the other two sections are empty. With the change, tvIntro shows the same text and tvContent and tvSkill show the placeholder. Now say the intent has no "id" extra. Today getCareerDetailsList(null) runs and, on failure, all three sections keep their layout text. With the change, no request is made and all three show the placeholder immediately.

A test should pin down four things. Each of the four failure paths ends with the placeholder in every view whose text is missing. A present, non-blank field is written unchanged. Mixed responses fill only the missing sections. And with no id, the presenter is never called.

@@ -1,13 +1,15 @@
 /*
  * Shows the basic description of a career. On data load it reads the career id from the host
  * activity's intent and asks CareerDetailsPresenter for the details. The presenter answers through
- * the ICareerDetailsView callbacks. Only onSuccess acts: it writes the intro, content and skill
- * texts into three justified text views bound by ButterKnife. The collect and error callbacks do
- * nothing.
+ * the ICareerDetailsView callbacks. onSuccess writes the intro, content and skill texts into three
+ * justified text views bound by ButterKnife; any section whose text is missing, and every section
+ * on a missing id, an error or a response without data, shows a fixed placeholder instead. The
+ * collect callbacks do nothing.
  */
 package com.yy.yuanmengshengxue.fragmnet.career;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,13 +30,20 @@
     @BindView(R.id.tv_skill)
     JustifyTextView tvSkill;
 
+    // Shown in a section whose text is missing, so it never looks like content still loading.
+    private static final String EMPTY_TEXT = "暂无相关信息";
+
     @Override
     protected void initData() {
         // The id comes from the activity's intent, not from the fragment's arguments, so it is
-        // only present when the host activity was started with an "id" extra; a missing extra
-        // passes null to the presenter.
+        // only present when the host activity was started with an "id" extra; without it no
+        // request is made and every section shows the placeholder.
         Intent intent = getActivity().getIntent();
         String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showEmpty();
+            return;
+        }
         presenter.getCareerDetailsList(id);
     }
 
@@ -60,17 +69,15 @@
 
     @Override
     public void onSuccess(CareerInfoBean careerInfoBean) {
-        CareerInfoBean.DataBean data = careerInfoBean.getData();
-        // A response without a data object leaves all three texts as the layout set them.
-        if (data != null) {
-            String intro = data.getIntro();
-            String content = data.getContent();
-            String skill = data.getSkill();
-            tvIntro.setText(intro);
-            tvContent.setText(content);
-            tvSkill.setText(skill);
-
+        CareerInfoBean.DataBean data = careerInfoBean == null ? null : careerInfoBean.getData();
+        // A response without a data object shows the placeholder in all three sections.
+        if (data == null) {
+            showEmpty();
+            return;
         }
+        showText(tvIntro, data.getIntro());
+        showText(tvContent, data.getContent());
+        showText(tvSkill, data.getSkill());
     }
 
     @Override
@@ -95,6 +102,21 @@
 
     @Override
     public void onError(String msg) {
+        showEmpty();
+    }
 
+    private void showEmpty() {
+        showText(tvIntro, null);
+        showText(tvContent, null);
+        showText(tvSkill, null);
+    }
+
+    // Writes the text, or the placeholder when it is null or only whitespace.
+    private void showText(JustifyTextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
 }
